The editor's save test builds one page with a sticker, a tap effect, a background and a pen stroke all at once, then samples four pixels of the saved JPEG. If one sample fails, there is no telling which layer is missing, or whether another layer is covering it. Nothing checks that the saved image is the size of the page the samples are measured against. I want each layer saved on its own page and checked there, with the combined page still covered. All of these pages should be built the same way, and every save should be held to the same share checks.

The combined test does everything inline. It mounts storage, builds and idles the editor, and reads the page's centre. It adds the sticker at position 1 of the first tab and drags it 80 px left. It picks the first tap effect, picks background 2 and closes its panel, then picks pen 1, touches the page's child at index 1 at (10, 10) and closes the pen panel. Finally it presses save. It then checks that the started activity is ShareActivity, that the file is photo_effect1.jpg under DCIM under a folder named after the app, and that the editor is finishing. It samples four points: near the bottom-right corner for 0xfffff2cc, 80 px left of centre for 0xff3cb44b, the centre for 0xffff1493, and (45, 45) for 0xff0000ff.

That design has a real weakness. All four layers share one bitmap, so the samples are not independent. The tap effect sits at the centre, which is exactly where the background would show if no effect were drawn. The background may sit under the sticker and pen samples too. A test that checks only the combined page cannot tell me whether the sticker is drawn, only whether something of that colour ends up at that point. When it fails, the message from assertNear gives two hex colours and nothing about which layer went wrong.

There is a second, smaller gap. The samples are taken at coordinates computed from page.getWidth() and page.getHeight(). The only thing tying the JPEG to those coordinates is that getPixel at page.getWidth() - 5 does not throw. A JPEG that was scaled, cropped or padded could still pass, as long as it was big enough and the colours landed near the right places. Asserting that the decoded bitmap's width and height equal the page's width and height pins the relation the samples already assume.

What I want is one layer per page. A page with only the dragged sticker should show the sticker 80 px left of centre. A page with only the tap effect should show it at the centre. A page with only the pen dot should show blue at (45, 45). A page with only background 2 should show the background colour both near the corner and at the centre. The combined test cannot check that last point, because the tap effect covers the centre. Each of these pages must pass the same save-and-share checks as the combined one. A layer that breaks the save path would then fail on its own page too, not only in the combined test.

Copying the combined body four times would give five near-identical blocks of button clicks, idles and touches. Instead I pull each step into a static helper beside the existing ones. editor() mounts storage, builds the activity, idles and returns it. addDraggedSticker opens the sticker panel, clicks grid item 1, drags the sticker from the centre to 80 px left and closes the panel. addTapEffect opens the tap panel and taps item 0. setBackground taps background 2 and closes its panel. drawPenDot picks pen 1, touches the page's second child at (10, 10) and closes the pen panel. saveAndShare presses save and runs every assertion the combined test ran on the started intent and the file name. It also asserts that the editor is finishing and that the JPEG has the page's size, and returns the decoded bitmap.

The helpers are static and package-visible, like idle, touch, tapItem, page, stickerGrid and assertNear. The file already serves as the shared helper home for the other activity tests. Other activity tests already call assertNear from here, and they may as well reach for these. Nothing existing is renamed or changes its signature, so those calls keep compiling and behaving as they do.

The helpers read R.id.mlayout themselves rather than taking the page as a parameter. The combined test passed its local page into the pen touch through getChildAt(1). drawPenDot now does the same lookup on the same id, so the touch reaches the same view. addDraggedSticker likewise recomputes the centre from the page's width and height, with the same division by 2f the combined test uses. The sticker lands where it did before.

I keep the steps in the combined test in the same order: sticker, tap effect, background, pen, then save. The combined test itself shrinks to building the editor, reading the page and its centre, four helper calls and saveAndShare, followed by its four assertNear samples unchanged. Its comment about where each sample is taken remains true. The comment about the first save's name and the one about finishing move with their assertions into saveAndShare. No check is dropped. The finishing check now runs before the bitmap is decoded instead of after the samples, which changes nothing about what it tests.

Each new test relies on the first save being named photo_effect1.jpg, the same as the combined test. That holds if every test starts with empty external storage. Robolectric probably gives each test a fresh external storage directory. The failure test already creates a folder under it without cleaning up, and the combined test still expects the first name, so this assumption is already in use.

Here is an example. Take a page laid out 480 px wide and 640 px high. centreX is 240.0 and centreY is 320.0. Today the sticker sample is at (160, 320), and that stays the same in both the combined and the sticker-only test. In the sticker-only page nothing else can put 0x3cb44b there, so a pass means the sticker really is drawn. The background-only test samples (475, 635) and (240, 320) and expects 0xfffff2cc at both. In the combined page the second point would be 0xffff1493 from the tap effect. saveAndShare additionally requires the JPEG to be exactly 480 by 640. Today a 500 by 700 JPEG would slip past the combined test if its colours happened to line up.

For the tap-only test I sample the exact centre with the same (int) casts the combined test uses: (int) centreX and (int) centreY. The sticker-only test uses (int) centreX - 80 in the same way. Then the pixel coordinates match between tests and cannot drift by one through a different rounding.

The pen-only test still touches at (10, 10) and samples (10 + 35, 10 + 35). That follows the combined test's expectation that the stroke shows 35 px down and right of the touch. With no background chosen, the only expectation is blue at that point. I deliberately do not assert anything about the blank page's colour elsewhere, because no current check tells me what it is.

The failure test and the back test stay as they are. The failure test needs to create its blocking folder between building the editor and saving, and it must not go through saveAndShare, whose assertions expect success. The back test does not mount storage at all. Both remain independent of the new helpers.

What the suite then pins down is this. Each of the four layers is rendered into the saved JPEG where the combined test expects it. A background alone reaches the page's centre. Every successful save is shared as photo_effect1.jpg in the app's DCIM folder, has the page's exact dimensions, and finishes the editor. The combined page still shows all four colours at once.

@@ -94,44 +94,63 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
-    @Test
-    public void aPageWithStickerTapEffectBackgroundAndPenIsSavedAndShared() {
+    /** Opens the editor with external storage mounted and idles it, as every saving test needs. */
+    static MasterActivity editor() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         idle();
-        View page = master.findViewById(R.id.mlayout);
-        // The page's centre, where the new sticker is placed and where the tap effect is sampled
-        // later.
-        float centreX = page.getWidth() / 2f, centreY = page.getHeight() / 2f;
-
+        return master;
+    }
+
+    /**
+     * Adds the sticker at position 1 of the first tab, drags it from the page's centre, where it is
+     * placed, 80 px to the left, and closes the sticker panel.
+     */
+    static void addDraggedSticker(MasterActivity master) {
+        View page = master.findViewById(R.id.mlayout);
+        float centreX = page.getWidth() / 2f, centreY = page.getHeight() / 2f;
         master.findViewById(R.id.stickerBtn).performClick();
         GridView grid = stickerGrid(master, 0);
-        // Adds the sticker at position 1 of the first tab without a real cell view.
+        // Adds the sticker without a real cell view.
         grid.performItemClick(null, 1, 1);
-        // Drags the new sticker (placed at the centre) 80 px to the left.
         touch(master.stickerView, MotionEvent.ACTION_DOWN, centreX, centreY);
         touch(master.stickerView, MotionEvent.ACTION_MOVE, centreX - 80, centreY);
         touch(master.stickerView, MotionEvent.ACTION_UP, centreX - 80, centreY);
         master.findViewById(R.id.btn_sticker_close).performClick();
-
+    }
+
+    /** Opens the tap panel and picks its first effect, which shows at the page's centre. */
+    static void addTapEffect(MasterActivity master) {
         master.findViewById(R.id.tapBtn).performClick();
         idle();
         tapItem((RecyclerView) master.findViewById(R.id.tapRecyclerView), 0);
-
+    }
+
+    /** Picks the background at position 2 and closes the background panel. */
+    static void setBackground(MasterActivity master) {
         master.findViewById(R.id.bgBtn).performClick();
         idle();
         tapItem((RecyclerView) master.findViewById(R.id.bgRecyclerView), 2);
         master.findViewById(R.id.btn_bg_close).performClick();
-
+    }
+
+    /** Picks the pen at position 1, touches the page once at (10, 10) and closes the pen panel. */
+    static void drawPenDot(MasterActivity master) {
         master.findViewById(R.id.penBtn).performClick();
         idle();
         tapItem((RecyclerView) master.findViewById(R.id.penRecyclerView), 1);
         // Pen touches are sent to the page's child at index 1.
-        View pen = ((ViewGroup) page).getChildAt(1);
+        View pen = ((ViewGroup) master.findViewById(R.id.mlayout)).getChildAt(1);
         touch(pen, MotionEvent.ACTION_DOWN, 10, 10);
         touch(pen, MotionEvent.ACTION_UP, 10, 10);
         master.findViewById(R.id.btn_penClose).performClick();
-
+    }
+
+    /**
+     * Saves the page, checks that it was handed to ShareActivity as the first save and that the
+     * editor finished, and gives the decoded JPEG, which must be exactly the size of the page.
+     */
+    static Bitmap saveAndShare(MasterActivity master) {
         master.findViewById(R.id.saveBtn).performClick();
         Intent share = shadowOf(master).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -141,7 +160,29 @@
         assertEquals("photo_effect1.jpg", saved.getName());
         assertEquals("DCIM", saved.getParentFile().getName());
         assertEquals(master.getString(R.string.app_name), saved.getParentFile().getParentFile().getName());
+        // A successful save also finishes the editor.
+        assertTrue(master.isFinishing());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // Samples are taken at page coordinates, so the JPEG must be the page at its laid-out size.
+        View page = master.findViewById(R.id.mlayout);
+        assertEquals(page.getWidth(), jpeg.getWidth());
+        assertEquals(page.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    @Test
+    public void aPageWithStickerTapEffectBackgroundAndPenIsSavedAndShared() {
+        MasterActivity master = editor();
+        View page = master.findViewById(R.id.mlayout);
+        // The page's centre, where the new sticker is placed and where the tap effect is sampled
+        // later.
+        float centreX = page.getWidth() / 2f, centreY = page.getHeight() / 2f;
+
+        addDraggedSticker(master);
+        addTapEffect(master);
+        setBackground(master);
+        drawPenDot(master);
+        Bitmap jpeg = saveAndShare(master);
         // Each sample is taken where one layer should show: near the corner for the background, 80
         // px left of the centre for the dragged sticker, the centre for the tap effect, and near
         // the pen touch for the stroke.
@@ -149,8 +190,46 @@
         assertNear(0xff3cb44b, jpeg.getPixel((int) centreX - 80, (int) centreY));
         assertNear(0xffff1493, jpeg.getPixel((int) centreX, (int) centreY));
         assertNear(0xff0000ff, jpeg.getPixel(10 + 35, 10 + 35));
-        // A successful save also finishes the editor.
-        assertTrue(master.isFinishing());
+    }
+
+    @Test
+    public void aStickerAloneIsSavedWhereItWasDragged() {
+        MasterActivity master = editor();
+        View page = master.findViewById(R.id.mlayout);
+        float centreX = page.getWidth() / 2f, centreY = page.getHeight() / 2f;
+        addDraggedSticker(master);
+        Bitmap jpeg = saveAndShare(master);
+        assertNear(0xff3cb44b, jpeg.getPixel((int) centreX - 80, (int) centreY));
+    }
+
+    @Test
+    public void aTapEffectAloneIsSavedAtThePageCentre() {
+        MasterActivity master = editor();
+        View page = master.findViewById(R.id.mlayout);
+        float centreX = page.getWidth() / 2f, centreY = page.getHeight() / 2f;
+        addTapEffect(master);
+        Bitmap jpeg = saveAndShare(master);
+        assertNear(0xffff1493, jpeg.getPixel((int) centreX, (int) centreY));
+    }
+
+    @Test
+    public void aBackgroundAloneFillsTheSavedPage() {
+        MasterActivity master = editor();
+        View page = master.findViewById(R.id.mlayout);
+        float centreX = page.getWidth() / 2f, centreY = page.getHeight() / 2f;
+        setBackground(master);
+        Bitmap jpeg = saveAndShare(master);
+        // With no layer on top, the background shows at the centre as well as near the corner.
+        assertNear(0xfffff2cc, jpeg.getPixel(page.getWidth() - 5, page.getHeight() - 5));
+        assertNear(0xfffff2cc, jpeg.getPixel((int) centreX, (int) centreY));
+    }
+
+    @Test
+    public void aPenStrokeAloneIsSavedNearItsTouch() {
+        MasterActivity master = editor();
+        drawPenDot(master);
+        Bitmap jpeg = saveAndShare(master);
+        assertNear(0xff0000ff, jpeg.getPixel(10 + 35, 10 + 35));
     }
 
     @Test
